A permission manager built from a security context always works out both the row-level and the column-level policy, even when the caller only needs one. Filtering records thus pays for column policy resolution and can fail because of it. Let callers building from a security context, by ACL or by resource name, ask for just one kind. The validity answers must still describe the ACL itself, and asking for the kind that was left out must fail clearly rather than look like a missing policy. An unrecognised kind must be rejected. Existing ways of building a manager must behave exactly as today.

The context loader reads two flags from the ACL, validRls and validCls, and returns early only when both are false. Otherwise it wraps the context in an adapter, looks up the user, creates the ACL implementation, and asks for the "visible" permission once with kind 1 and once with kind 2, each request governed by its own flag. Nothing in that path reflects what the caller intends to do with the result. An ACL with both kinds of security always gets both resolved.

That is more than some callers want. I know that JRecordSecurityContainer builds a manager from an ACL and a security context and then takes the row policy, and JEngineInitializer has a place that builds one by resource name, checks isValidRLS and takes the row policy. JColumnSecurityContainer, on the other hand, asks only column questions. So the split between row users and column users already exists in the program, and the manager has no way to hear about it.

The cost is not only wasted work. The loader declares JPermissionLinkException and JPolicyLinkException, and the column request sits in the same method as the row request. If resolving the column permission throws, the constructor throws, and a caller who needed only the row policy gets nothing. How often that happens depends on the ACL data, but the coupling is plain from the method.

I add two constructors beside the existing context ones, each taking one extra argument that names the kind. The values are 1 and 2, the same numbers the loader already passes to getPolicyPermission, published as ROW_POLICY and COLUMN_POLICY so nobody has to write a bare digit. Because the extra argument is a primitive int in last position, it cannot make any existing constructor call ambiguous, even one that passes a null literal.

I considered loading each policy lazily, on the first request for it. That would need no new argument, but the accessors would then have to raise the link exceptions that the constructors raise now. getRLSPolicy declares no checked exception, so its callers would stop compiling or the failure would have to be disguised. It would also end the arrangement where policies are only read after construction. Stating the kind up front keeps all the loading, and all its exceptions, where they are.

The delicate question is what the flags say when a kind is left out. The tempting shortcut is to make validRls false whenever rows are not wanted, since the existing conditions would then skip the work for free. I reject it, because callers treat isValidRLS as a statement about the ACL: when it is true they fetch the row policy, and when it is false they do not. A columns-only manager answering false would tell such a caller that there are no row restrictions, which may be untrue.

So the flags keep coming straight from the ACL, and the caller's choice lives in a separate pair, wantRls and wantCls, both true by default. The loader combines the two into local conditions that decide what is resolved. If neither combination holds, it returns before the adapter is even created. The constructors that take no kind never touch the new pair, so for them the combined conditions equal the old flags and the loading is unchanged.

Take an ACL where both flags are true and a caller that wants rows only. Under the present lines the loader calls getPolicyPermission with "visible" and 1, then with "visible" and 2, and stores whatever policies come back. With ROW_POLICY given, loadRls is true and loadCls is false, so only the first call is made. isValidCLS still answers true, because the ACL does have valid column security.

Now take the same rows-only request against an ACL that has valid column security but no valid row security. Today the early return is not taken, because validCls is true, and the adapter, the user and the ACL implementation are all built to serve the column request. Under the new conditions both locals are false and the loader stops straight after reading the flags. getRLSPolicy then returns null, and isValidRLS is false, which is the correct picture for the row side.

The accessors need attention as well, because null already has a meaning. A null column policy makes isAllowAllColumns answer false, and it makes getDeniedColumns return the whole vector it was given. On a rows-only manager, with fields A and B, that would report both as denied without any policy having been consulted. It would be a believable but wrong answer, and the mistake would surface far from its cause. The three column questions therefore throw ACLException when the column policy was left out, an exception they already declare.

They share one small check for this, which also takes over the existing test of validCls with its message unchanged. I put the left-out test first, so a misuse fails the same way whatever the ACL contains: a rows-only manager always says the column level policy was not loaded, never that the permission is not valid. For a manager that loads both kinds the first test never fires, and the old one behaves as before.

getRLSPolicy and getCLSPolicy declare no checked exceptions, so there I use IllegalStateException. Existing callers keep compiling, and since they build managers that load both kinds, they never meet it. The null that means no policy was found for this user remains for kinds that were loaded. A kind other than 1 or 2 is rejected with IllegalArgumentException before the ACL is looked at. In the form that goes by resource name this comes before the database lookup too, so a bad argument is not masked by a missing resource.

I leave the constructors that go by user name alone. They use other loaders, one of which probably merges more than one source of policy, and the clearest callers with a one-sided need already pass a security context. If a user-name caller later needs the same choice, the two want fields are ready for it. The comments that describe when a policy is null and when the column checks throw do have to change, since a kind left out on purpose is now a further reason for both.

A test should use an ACL with both kinds valid and build three managers from one context. The one given no kind should give the same policies and column answers as now. The rows-only one should return the same row policy, report isValidCLS as true, and throw from getCLSPolicy and all three column questions. The columns-only one should mirror that, with getRLSPolicy throwing. I would also pin that kinds 0 and 3 are rejected, because 3 looks like a plausible way to ask for both, and that a failure while resolving column permissions no longer stops a rows-only manager from being built.

@@ -3,8 +3,10 @@
  * answers column questions from the column policy. Each constructor takes the ACL directly or
  * looks it up by resource name in a database, then runs one loader: by user name, by user name
  * plus external security data, or by a security context. Each loader first records whether the ACL
- * has valid row and column security and stops if it has neither. After construction the policies
- * and flags are only read, and the column checks throw ACLException when the column flag is false.
+ * has valid row and column security and stops if it has neither. A manager built from a security
+ * context can be limited to one kind of policy; its flags still describe the ACL, but it refuses
+ * questions about the other kind. After construction the policies and flags are only read, and the
+ * column checks throw ACLException when the column flag is false or the column policy was left out.
  */
 package jet.acl;
 
@@ -31,11 +33,24 @@
 public class PermissionManager {
 
 	/**
+	 * The kinds of policy a manager can be limited to, numbered as getPolicyPermission expects.
+	 */
+	public static final int ROW_POLICY = 1;
+	public static final int COLUMN_POLICY = 2;
+
+	/**
 	 * Either policy may stay null after loading when no user or no matching permission is found,
-	 * even though its valid flag is true.
+	 * even though its valid flag is true. A policy whose kind was left out is null as well, but
+	 * then the accessors throw instead of passing that null on.
 	 */
 	private JPolicy rlsPolicy = null, clsPolicy = null;
 	private boolean validRls = false, validCls = false;
+
+	/**
+	 * The kinds the caller asked for: both, unless a constructor limits the manager to one. They
+	 * are kept apart from the valid flags, which only tell what the ACL has.
+	 */
+	private boolean wantRls = true, wantCls = true;
 
 	public PermissionManager() {
 	}
@@ -80,6 +95,36 @@
 			throw new SecurityEntryException(JResource.getMessage("CAT_SECURITY_NOT_FOUND", resourceName)); //$NON-NLS-1$
 		JetAcl acl = uacl.getAcl();
 		loadPoliciesForContext(acl, context);
+	}
+
+	/**
+	 * Loads only the policy of the given kind, ROW_POLICY or COLUMN_POLICY; any other value throws
+	 * IllegalArgumentException. Asking this manager for the other policy throws as well.
+	 */
+	public PermissionManager(JetAcl acl, SecurityContext context, int policyKind) throws JPermissionLinkException, JPolicyLinkException, NotOwnerException {
+		limitTo(policyKind);
+		loadPoliciesForContext(acl, context);
+	}
+
+	/**
+	 * Loads only the policy of the given kind, as the form that takes the ACL does. Throws
+	 * SecurityEntryException naming the resource when the database has no ACL for it.
+	 */
+	public PermissionManager(JetUDatabase data, String resourceName, SecurityContext context, int policyKind) throws SecurityEntryException, NotOwnerException,
+			JPermissionLinkException, JPolicyLinkException {
+		limitTo(policyKind);
+		JetUAcl uacl = data.getAclByResourceName(resourceName);
+		if (uacl == null)
+			throw new SecurityEntryException(JResource.getMessage("CAT_SECURITY_NOT_FOUND", resourceName)); //$NON-NLS-1$
+		JetAcl acl = uacl.getAcl();
+		loadPoliciesForContext(acl, context);
+	}
+
+	private void limitTo(int policyKind) {
+		if (policyKind != ROW_POLICY && policyKind != COLUMN_POLICY)
+			throw new IllegalArgumentException("Unknown policy kind: " + policyKind); //$NON-NLS-1$
+		wantRls = policyKind == ROW_POLICY;
+		wantCls = policyKind == COLUMN_POLICY;
 	}
 
 	public static boolean isAdmin(JetAcl acl, String userName) {
@@ -212,7 +257,10 @@
 			return;
 		validRls = acl.isValidRLS();
 		validCls = acl.isValidCLS();
-		if (!validRls && !validCls)
+		// The flags keep describing the ACL; only the kinds that were asked for are resolved.
+		boolean loadRls = validRls && wantRls;
+		boolean loadCls = validCls && wantCls;
+		if (!loadRls && !loadCls)
 			return;
 
 		// The adapter builds its user from the context's own name, email and roles, so looking up
@@ -221,34 +269,54 @@
 		BaseUser user = groupData.getUser(context.getUserName());
 		JAclImpl ai = acl.createAclImpl(user, groupData, 0);
 
-		if (validRls) {
+		if (loadRls) {
 			JPermissionImpl jpi = (JPermissionImpl) ai.getPolicyPermission(user, "visible", 1);
 			if (jpi != null)
 				rlsPolicy = jpi.getPolicy();
 		}
 
-		if (validCls) {
+		if (loadCls) {
 			JPermissionImpl jpi = (JPermissionImpl) ai.getPolicyPermission(user, "visible", 2);
 			if (jpi != null)
 				clsPolicy = jpi.getPolicy();
 		}
 	}
 
+	/**
+	 * Returns null when no row policy was found. Throws IllegalStateException when the manager was
+	 * limited to the column policy, so that a skipped policy is not taken for a missing one.
+	 */
 	public JetPolicy getRLSPolicy() {
+		if (!wantRls)
+			throw new IllegalStateException("The row level policy was not loaded."); //$NON-NLS-1$
 		return (JetPolicy) rlsPolicy;
 	}
 
+	/**
+	 * Returns null when no column policy was found. Throws IllegalStateException when the manager
+	 * was limited to the row policy.
+	 */
 	public JPolicy getCLSPolicy() {
+		if (!wantCls)
+			throw new IllegalStateException("The column level policy was not loaded."); //$NON-NLS-1$
 		return clsPolicy;
 	}
 
-	/**
-	 * With no column policy nothing counts as allowed, so the answer is false; only the two known
-	 * policy classes are asked, and any other type gives false.
-	 */
-	public boolean isAllowAllColumns() throws ACLException {
+	// A policy that was left out is reported first, so that misuse fails alike for every ACL.
+	private void checkColumnPolicy() throws ACLException {
+		if (!wantCls)
+			throw new ACLException("The column level policy was not loaded."); //$NON-NLS-1$
 		if (!validCls)
 			throw new ACLException("The permission is not valid."); //$NON-NLS-1$
+	}
+
+	/**
+	 * With no column policy nothing counts as allowed, so the answer is false; only the two known
+	 * policy classes are asked, and any other type gives false. A manager limited to the row
+	 * policy has no answer and throws.
+	 */
+	public boolean isAllowAllColumns() throws ACLException {
+		checkColumnPolicy();
 		if (clsPolicy == null)
 			return false;
 		if (clsPolicy instanceof JetCLSPolicy)
@@ -264,8 +332,7 @@
 	 * everything.
 	 */
 	public boolean isDenyAllColumns() throws ACLException {
-		if (!validCls)
-			throw new ACLException("The permission is not valid."); //$NON-NLS-1$
+		checkColumnPolicy();
 		if (clsPolicy == null)
 			return true;
 		if (clsPolicy instanceof JetCLSPolicy)
@@ -282,8 +349,7 @@
 	 * Policy columns are upper-cased before comparison, while fields are used as given.
 	 */
 	public Vector getDeniedColumns(Vector fields) throws ACLException {
-		if (!validCls)
-			throw new ACLException("The permission is not valid."); //$NON-NLS-1$
+		checkColumnPolicy();
 		if (clsPolicy == null)
 			return fields;
 		Vector deniedFields = new Vector();
